The album and artist grouping each look up a key twice per item, once to test and once to fetch. They also put the same object back into the map after changing it, which does nothing. Both then repeat the lazy LiveData creation that getAlbums and getArtists already do. The grouping should be written once, plainly, so the two builders are easier to read and cannot drift from the getters. Results must stay exactly as they are today.

Today buildAlbums walks the songs and asks albumMap.containsKey(song.album). In the else branch it calls albumMap.get for the same key, adds the duration and the song, and then calls albumMap.put with that same Album. The put is a no-op, because the map already holds that exact object. buildArtists has the same shape for album.albumArtist, with its own redundant put of existingArtist. Each method then ends with a null check that creates the MutableLiveData, copied line for line from getAlbums and getArtists. So the lazy-creation rule lives in two places per list, and the grouping does two hash lookups plus a pointless write per repeated key.

I plan to fetch once with get and branch on null. The first item for a key still builds the Album or Artist through the same constructor call and puts it in the map. Later items only mutate the fetched object. Publishing goes through getAlbums() and getArtists(), so creation on first use stays defined in the getters alone. I keep the constructors fed from the first item, as they are now, rather than starting from an empty Album or Artist and accumulating. The constructors may do more than store fields, and seeding them differently could change what they hold. I also leave buildFolders and filterSongs alone for now. buildFolders keeps a separate list and map, and reshaping it is a different change.

One edge case matters. get returning null and containsKey returning false only agree if no value stored is ever null. Here every value put is a freshly constructed Album or Artist, so they agree. A null album name or null albumArtist works as before, since HashMap accepts a null key for both get and put. Nothing else in the file has to change. Callers such as AlbumsFragment and ArtistsFragment call buildAlbums and buildArtists and observe getAlbums and getArtists. They get the same LiveData instance either way.

For example, take two songs on album "A" with durations 200 and 180, plus one song on "b". Today that yields albums "A" with 380 and two songs, then "b" with one song, sorted case-insensitively. The new lines yield the identical list in the same order. Feeding those albums to buildArtists works the same way. If "A" has 2 songs and "b" has 1, both by album artist "X", today's code gives one Artist "X" with songCount 3 and albumCount 2. So does the new code, because the first album seeds 2 and 1, and the second adds 1 song and one album.

A test should pin these sums and counts. It should check that each key yields exactly one group, that the published list is case-insensitively sorted by title or name, and that a null album name still forms its own group. It should also check that calling buildAlbums before getAlbums hands back the same LiveData that later observers receive.

@@ -76,16 +76,15 @@
         Map<String, Album> albumMap = new HashMap<>();
 
         for (SongItem song : musicList) {
-            if (!albumMap.containsKey(song.album)) {
+            Album existingAlbum = albumMap.get(song.album);
+            if (existingAlbum == null) {
                 List<SongItem> albumSongs = new ArrayList<>();
                 albumSongs.add(song);
                 albumMap.put(song.album, new Album(song.artist, song.album,
                         String.valueOf(song.albumArtist), song.duration, albumSongs));
             } else {
-                Album existingAlbum = albumMap.get(song.album);
                 existingAlbum.duration += song.duration;
                 existingAlbum.songs.add(song);
-                albumMap.put(song.album, existingAlbum);
             }
         }
 
@@ -93,11 +92,7 @@
         List<Album> albumList = new ArrayList<>(albumMap.values());
         Collections.sort(albumList, new AlbumComparator());
 
-        if (albums == null) {
-            albums = new MutableLiveData<>();
-        }
-
-        albums.setValue(albumList);  // Set the value in the LiveData
+        getAlbums().setValue(albumList);  // Set the value in the LiveData
     }
 
     // Method to build artists from the album list
@@ -107,28 +102,23 @@
         for (Album album : albumList) {
             // A new artist starts with its first album's song count and an album count of 1;
             // albums of 3 and 5 songs by one artist end at 8 songs and 2 albums.
-            if (!artistMap.containsKey(album.albumArtist)) {
+            Artist existingArtist = artistMap.get(album.albumArtist);
+            if (existingArtist == null) {
                 List<Album> artistAlbums = new ArrayList<>();
                 artistAlbums.add(album);
                 artistMap.put(album.albumArtist, new Artist(album.albumArtist, artistAlbums,
                         album.songs.size(), artistAlbums.size()));
             } else {
-                Artist existingArtist = artistMap.get(album.albumArtist);
                 existingArtist.albums.add(album);
                 existingArtist.songCount += album.songs.size();
                 existingArtist.albumCount++;
-                artistMap.put(album.albumArtist, existingArtist);
             }
         }
 
         List<Artist> artistList = new ArrayList<>(artistMap.values());
         Collections.sort(artistList, new ArtistComparator());
 
-        if (artists == null) {
-            artists = new MutableLiveData<>();
-        }
-
-        artists.setValue(artistList);  // Set the value in the LiveData
+        getArtists().setValue(artistList);  // Set the value in the LiveData
     }
 
     // Method to build folders from the song list
